Unmatching opening advance receipts from sales orders builds the same bill-id and entry-id collections twice and loads the same bills twice: once to check them and again to clear them. This duplication makes the check and the clear easy to drift apart. The bills that pass the check should be the very ones that get cleared and saved. The results and messages must stay exactly as they are.

Today unMatch first calls unMatchValidate. Both methods then run the same loop over param.getDetails(). Each loop fills a HashSet of bill ids and a HashMap whose keys and values are the same entry id. Each then calls BusinessDataServiceHelper.load on "ar_receivedbill" with getSelector(). After the check passes, unMatch reloads every bill and re-derives every id it needs. The map is only ever used as a membership test through get(entryId) != null, which hides that intent. The two copies of the collection code have to be kept in step by hand, and the bills being saved are not the objects that were checked.

The fix I want is for unMatchValidate to hand back the bills it loaded and checked, and for unMatch to clear and save those same objects. The bill-id collection and the load go into one small helper. I can reuse the stream-to-set idiom that execute already uses for the mutex ids. The entry ids go into another helper that returns a plain Set<Long>, and both loops test membership with contains. One alternative is to keep unMatchValidate void and only share the id-building code. That would still load each bill twice, so I prefer returning the loaded array. The execute path still calls this.unMatchValidate(param) as a statement and ignores the result, so that call site does not need to change. Both methods are private, so no outside name moves.

Behaviour should be unchanged. The validation only reads fields and never sets them, so checking and then clearing the same objects is equivalent to reloading them. The mutex taken in execute also keeps other writers out in between. The contains test on a HashSet<Long> gives the same answer as the old map lookup for every entry id. The lookup key is a primitive long boxed to a Long and is never null. A null bill or entry id from the request still lands in the sets exactly as before, because HashSet accepts null just as the old HashSet and HashMap did. Error messages, their order, the KDBizException text and the single SaveServiceHelper.save call stay the same. The comment in unMatch that says validation reloads the bills becomes false, so I rewrite it. I also reword the comment about the map, since the map no longer exists.

Take a request with two details for bill 100, entries 1 and 2, where bill 100 also has an entry 3. Under the present lines, bill 100 is loaded once for the check and again for the clear. Entries 1 and 2 are cleared and entry 3 is untouched. Under the new lines bill 100 is loaded once. The same object is checked, entries 1 and 2 get empty core-bill fields and "0" for ismatchcorebill, entry 3 is untouched, and the object is saved. Now suppose entry 2 has e_settledamt 0.01. Today the check throws with the header plus "明细未结算。" before anything is cleared, and it still does, because unMatch clears nothing until unMatchValidate has returned.

A test should show that unmatch still reports success on a valid request. It should show that an unsettled entry still yields a message containing "明细未结算。". It should also show that entries not named in the request keep their match fields after a successful unmatch.

@@ -102,23 +102,14 @@
      * 反配校验，不通过时抛出异常
      * @param param
      */
-    private void unMatchValidate(SalOrderUnMatchParam param) {
-        // Entry ids go into a map keyed and valued by the same id, which only serves as a
-        // membership test; entries of loaded bills that are not in details are not checked.
+    private DynamicObject[] unMatchValidate(SalOrderUnMatchParam param) {
+        // Entry ids only serve as a membership test; entries of loaded bills that are not in
+        // details are not checked. The checked bills are returned so unMatch clears the same ones.
         List<SalOrderUnMatchDetailParam> details = param.getDetails();
-        // 期初预收单主单ids
-        Set<Long> arReceivedIds = new HashSet<>(8);
         // 期初预收单分录ids
-        Map<Long, Long> arReceivedEntryIdMap = new HashMap<>(details.size());
-        for (SalOrderUnMatchDetailParam detail : details) {
-            Long billId = detail.getBillId();
-            Long billEntryId = detail.getBillEntryId();
-            arReceivedIds.add(billId);
-            arReceivedEntryIdMap.put(billEntryId, billEntryId);
-        }
+        Set<Long> arReceivedEntryIds = getEntryIds(details);
         // 加载期初预收单
-        DynamicObject[] arReceivedBills = BusinessDataServiceHelper.load("ar_receivedbill",
-                String.join(",", getSelector()), new QFilter[]{new QFilter("id", "in", arReceivedIds)});
+        DynamicObject[] arReceivedBills = loadArReceivedBills(details);
         // 错误信息集合
         Set<String> errorInfoSet = new LinkedHashSet<>(4);
         // Each failing rule adds its message to a linked set, so a rule broken on several bills or
@@ -135,7 +126,7 @@
                 long entryId = entry.getLong("id");
                 // Only entries named in the request are checked against the three entry rules
                 // below.
-                if (arReceivedEntryIdMap.get(entryId) != null) {
+                if (arReceivedEntryIds.contains(entryId)) {
                     String coreBillNo = entry.getString("e_corebillno");
                     if (StringUtils.isEmpty(coreBillNo)) {
                         errorInfoSet.add(ResManager.loadKDString("明细核心单据号不为空。", "SalOrderUnMatchArReceiveService_1", "fi-ar-mservice", new Object[]{}));
@@ -166,6 +157,28 @@
             }
             throw new KDBizException(sB.toString());
         }
+        return arReceivedBills;
+    }
+
+    /**
+     * 按明细加载期初预收单
+     */
+    private DynamicObject[] loadArReceivedBills(List<SalOrderUnMatchDetailParam> details) {
+        // 期初预收单主单ids
+        Set<Long> arReceivedIds = details.stream().map(SalOrderUnMatchDetailParam::getBillId).collect(Collectors.toSet());
+        return BusinessDataServiceHelper.load("ar_receivedbill",
+                String.join(",", getSelector()), new QFilter[]{new QFilter("id", "in", arReceivedIds)});
+    }
+
+    /**
+     * 明细中的期初预收单分录ids
+     */
+    private Set<Long> getEntryIds(List<SalOrderUnMatchDetailParam> details) {
+        Set<Long> arReceivedEntryIds = new HashSet<>(details.size());
+        for (SalOrderUnMatchDetailParam detail : details) {
+            arReceivedEntryIds.add(detail.getBillEntryId());
+        }
+        return arReceivedEntryIds;
     }
 
     /**
@@ -174,23 +187,10 @@
      * @param param
      */
     private void unMatch(SalOrderUnMatchParam param) {
-        // Validation reloads the bills itself, so a failure throws before this method loads or
-        // changes anything.
-        this.unMatchValidate(param);
-        List<SalOrderUnMatchDetailParam> details = param.getDetails();
-        // 期初预收单主单ids
-        Set<Long> arReceivedIds = new HashSet<>(8);
-        // 期初预收单分录ids
-        Map<Long, Long> arReceivedEntryIdMap = new HashMap<>(details.size());
-        for (SalOrderUnMatchDetailParam detail : details) {
-            Long billId = detail.getBillId();
-            Long billEntryId = detail.getBillEntryId();
-            arReceivedIds.add(billId);
-            arReceivedEntryIdMap.put(billEntryId, billEntryId);
-        }
-        // 加载期初预收单
-        DynamicObject[] arReceivedBills = BusinessDataServiceHelper.load("ar_receivedbill",
-                String.join(",", getSelector()), new QFilter[]{new QFilter("id", "in", arReceivedIds)});
+        // Validation loads and checks the bills and throws before any entry is changed; the
+        // checked bills are the ones cleared and saved below.
+        DynamicObject[] arReceivedBills = this.unMatchValidate(param);
+        Set<Long> arReceivedEntryIds = getEntryIds(param.getDetails());
         // 清空期初预收单匹配信息
         for (DynamicObject arReceivedBill : arReceivedBills) {
             DynamicObjectCollection entries = arReceivedBill.getDynamicObjectCollection("entry");
@@ -198,7 +198,7 @@
                 long entryId = entry.getLong("id");
                 // Only requested entries are cleared: type, number and entry sequence become empty
                 // strings and the match flag becomes "0".
-                if (arReceivedEntryIdMap.get(entryId) != null) {
+                if (arReceivedEntryIds.contains(entryId)) {
                     entry.set("e_corebilltype", "");
                     entry.set("e_corebillno", "");
                     entry.set("ismatchcorebill", "0");
